The match outs result carries the whole timeline, but nothing in it answers simple per-side questions such as how many yellow cards the home team got or how many goals the away side scored. A screen that wants such a tally has to walk the timeline itself, skip missing arrays, and repeat the bare event codes (1, 3, 7 and so on) with no names. I want the result to give the count of events of a chosen type for one side directly, with the event codes available under readable names. The JSON format and the icon mapping must not change.

Today the class is a plain Gson holder. The timeline array holds Timeline entries, each with a home flag, a time and an events array, and the only logic is Timeline.typeIcon, which maps an integer event type to a drawable or to -1 through a switch on literal numbers. The type codes exist only as those case labels. The page that renders the result already loops over result.timeline and indexes into events, so any summary it wants, such as cards per side, means another hand-written double loop with the same raw numbers.

The gap has two parts: there is no tally over the timeline, and there are no names for the codes a caller would pass to one. I plan to add named constants for every code the switch knows, put them on Event because type is an Event field, and add an instance method countEvents(int type, boolean home) on MatchOutResult that walks timeline and counts the events whose type matches, in entries whose home flag equals the argument.

I put the tally on MatchOutResult rather than on Timeline because a single entry holds only a few events at one time; the useful question spans the whole array. I keep it generic over the type rather than adding goal-only or card-only methods, because deciding whether a penalty or an own goal counts toward a side's score depends on what the home flag means for an own goal, and that is probably the acting player's side but is not something these lines settle. A count by type leaves that choice to the caller, who can add or subtract as the display needs.

The switch in typeIcon changes to use the new constants instead of literals. The values are identical (1, 2, 3, 7, 8, 9, 11, 13, 101, 111), and static final ints are compile-time constants, so they are legal case labels and the mapping is exactly what it is now: typeIcon(101) still gives the assists drawable, and typeIcon(4) or typeIcon(12) still falls to default and returns -1, so the comment above the switch stays true. Gson skips static fields by default, so the constants do not touch parsing of the type, content, home, time or events keys, and no stored or served format moves.

Missing data has to be tolerated, since the result comes straight from the server. If the timeline key is absent, Gson leaves the array null, and countEvents returns 0. A null entry inside the array, an entry with no events key, or a null event in an events array is skipped rather than counted. The home flag already defaults to false when its key is missing, per the comment on it, so such an entry counts as the away side; I keep that behaviour and do not invent a third state.

For an example, take a timeline of two entries: the first has home true and events of type 3 and type 1, the second has home false and one event of type 3. Today there is no call that answers anything about it; the caller writes the loops. With the new method, countEvents(Event.TYPE_YELLOW_CARD, true) gives 1, countEvents(Event.TYPE_YELLOW_CARD, false) gives 1, countEvents(Event.TYPE_GOAL, true) gives 1 and countEvents(Event.TYPE_GOAL, false) gives 0. A type with no icon, such as 4, can still be counted by passing the number, since the method compares raw ints and does not consult typeIcon.

Nothing else has to change. The existing calls to Timeline.typeIcon, the loops over result.timeline and the uses of MatchOutResult.Highlight keep compiling and returning the same values, because no field, nested type or method is renamed. I also extend the class header comment to mention the new tally so the description of the class stays complete.

A test should pin down the counts above for both sides, a result whose timeline is null giving 0, an entry whose events is null contributing nothing while its sibling entries still count, and an entry missing its home key counting as away. A separate check should assert that typeIcon returns the same drawable for each constant as for its literal value and still returns -1 for 4 and 12, which guards the switch rewrite.

@@ -2,7 +2,8 @@
  * Decodes a match's timeline of events and its highlight entries. Each Timeline entry has a side
  * flag and a time, and holds Events. typeIcon turns an event's integer type into a drawable id for
  * display. The nested Highlight here is local to this class and is a different type from the
- * models Highlight used by the other results.
+ * models Highlight used by the other results. countEvents tallies the events of one type for one
+ * side across the timeline, and Event names the known type codes.
  */
 package com.calranix.sports.repos.result;
 
@@ -18,7 +19,40 @@
      */
     @SerializedName("highlights") public Highlight[] highlights;
 
+    /**
+     * Counts the events of the given type in the timeline entries of one side. A missing timeline,
+     * entry, events array or event counts as none.
+     */
+    public int countEvents(int type, boolean home) {
+        if (timeline == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Timeline entry : timeline) {
+            if (entry == null || entry.home != home || entry.events == null) {
+                continue;
+            }
+            for (Event event : entry.events) {
+                if (event != null && event.type == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Event {
+        public static final int TYPE_GOAL = 1;
+        public static final int TYPE_RED_CARD = 2;
+        public static final int TYPE_YELLOW_CARD = 3;
+        public static final int TYPE_PENALTY = 7;
+        public static final int TYPE_OWN_GOAL = 8;
+        public static final int TYPE_DOUBLE_YELLOW_TO_RED_CARD = 9;
+        public static final int TYPE_GO_DOWN = 11;
+        public static final int TYPE_NO_PENALTY = 13;
+        public static final int TYPE_ASSISTS = 101;
+        public static final int TYPE_GO_UP = 111;
+
         @SerializedName("type") public int type;
         @SerializedName("content") public String content;
     }
@@ -37,17 +71,17 @@
             // typeIcon(101) gives the assists drawable, while typeIcon(4) or typeIcon(12) gives
             // -1, so a caller must test for -1 before using the result as a drawable resource.
             switch (type) {
-                case 1: return R.drawable.icon_matchdetail_compesitu_event_goal;
-                case 2: return R.drawable.icon_matchdetail_compesitu_event_redcard;
-                case 3: return R.drawable.icon_matchdetail_compesitu_event_yellowcard;
-                case 7: return R.drawable.icon_matchdetail_compesitu_event_penalty;
-                case 8: return R.drawable.icon_matchdetail_compesitu_event_owngoal;
-                case 9: return R.drawable.icon_matchdetail_compesitu_event_doubleyellowtoredcard;
-                case 11: return R.drawable.icon_matchdetail_compesitu_event_godown;
-                case 13: return R.drawable.icon_matchdetail_compesitu_event_nopenalty;
+                case Event.TYPE_GOAL: return R.drawable.icon_matchdetail_compesitu_event_goal;
+                case Event.TYPE_RED_CARD: return R.drawable.icon_matchdetail_compesitu_event_redcard;
+                case Event.TYPE_YELLOW_CARD: return R.drawable.icon_matchdetail_compesitu_event_yellowcard;
+                case Event.TYPE_PENALTY: return R.drawable.icon_matchdetail_compesitu_event_penalty;
+                case Event.TYPE_OWN_GOAL: return R.drawable.icon_matchdetail_compesitu_event_owngoal;
+                case Event.TYPE_DOUBLE_YELLOW_TO_RED_CARD: return R.drawable.icon_matchdetail_compesitu_event_doubleyellowtoredcard;
+                case Event.TYPE_GO_DOWN: return R.drawable.icon_matchdetail_compesitu_event_godown;
+                case Event.TYPE_NO_PENALTY: return R.drawable.icon_matchdetail_compesitu_event_nopenalty;
 
-                case 101: return R.drawable.icon_matchdetail_compesitu_event_assists;
-                case 111: return R.drawable.icon_matchdetail_compesitu_event_goup;
+                case Event.TYPE_ASSISTS: return R.drawable.icon_matchdetail_compesitu_event_assists;
+                case Event.TYPE_GO_UP: return R.drawable.icon_matchdetail_compesitu_event_goup;
 
                 default:
                     return -1;
